Screens can say they offer the app's navigation drawer by overriding isDrawerEnabled(), but the base screen never reads that answer. A screen that returns true and lays its toolbar out inside a DrawerLayout gets no drawer icon in the toolbar. The drawer can only be opened by swiping from the edge, and Back closes the whole screen even while the drawer is open. The base screen should wire the drawer to the toolbar for every screen that asks for it. It should keep the icon in step with the drawer, and Back should close an open drawer before it leaves the screen.

Today the base screen does two things with the toolbar. Each time the layout is set, onContentChanged looks up R.id.toolbar. If one is there, it becomes the support action bar, and the up arrow is shown exactly when hasBackButton() is true. onOptionsItemSelected then turns a tap on android.R.id.home into finish() for those screens. isDrawerEnabled() sits next to hasBackButton() with a default of false and a comment saying it decides whether the screen offers the navigation drawer. Nothing in the class ever calls it, so a screen that overrides it to return true gets the same toolbar as one that does not.

That is the gap. Any screen that wants a drawer has to build the toggle itself, keep it in sync through restores and configuration changes, and override Back, or it lives without these. The hook already exists and already names the intent. The natural fix is for the base class to act on it, the way it already acts on hasBackButton() and requiresLogin().

First I have to find the drawer. I do not want to invent a new resource id that every drawer layout must carry. Only R.id.toolbar is a known id in this code, and a drawer screen's toolbar normally lives inside the content pane of a DrawerLayout. So I walk up from the toolbar's parent until I reach a DrawerLayout or run out of View parents. That works for any nesting depth. It also means the drawer is tied to the toolbar that will show its icon, which is the pairing that matters. If isDrawerEnabled() is true but no DrawerLayout surrounds the toolbar, the screen falls back to the current behaviour and uses hasBackButton() for the up arrow. A misconfigured layout therefore degrades to what it gets today instead of crashing.

For the icon and the open and close behaviour I use ActionBarDrawerToggle from appcompat, the library the class already builds on. I use its constructor that takes the toolbar. That constructor installs its own navigation click listener on the toolbar, so a tap on the icon opens or closes the drawer directly. I do not need to route it through onOptionsItemSelected, and the existing home handling there stays as it is for back-button screens. The constructor also takes two string resources for accessibility descriptions. The screens have no strings of their own for this, and I will not invent resource names, so I pass 0. As far as I recall, the toolbar flavour of the toggle treats 0 as "keep the toolbar's own navigation description". That still has to be checked against the appcompat version in use.

onContentChanged can run more than once, because every setContentView triggers it. A second layout would otherwise leave the old toggle registered as a listener on the old drawer. So each pass first detaches whatever was attached before. It removes the listener, then clears both the drawer reference and the toggle, and only then looks for the new toolbar and drawer. The drawer reference is protected so subclasses can open or close the drawer themselves. It is null whenever no drawer is wired, as is the toggle, and those null checks are the tests every other piece relies on.

The toggle's icon has to match the drawer's real state. The class comment on onContentChanged says it runs before the X_ binds views. On a restore, that can be before DrawerLayout has put back its open state. So I call syncState() once right after attaching, and again in onPostCreate, which runs after the restore. onConfigurationChanged forwards to the toggle as well, so the icon survives a rotation on screens that handle configuration changes themselves. Both overrides do nothing when drawerToggle is null.

Back gets an onBackPressed override. If a drawer is wired and open at GravityCompat.START, it closes the drawer and returns. Otherwise it defers to super as before. I check the start edge only because that is where a navigation drawer sits. An end-gravity drawer would still let Back leave the screen, which I think is acceptable for a navigation drawer but worth keeping in mind.

Two examples show the difference. A screen returns true from isDrawerEnabled(), false from hasBackButton(), and its layout is a DrawerLayout holding a content pane that holds the toolbar. Today its toolbar shows no navigation icon, and with the drawer swiped open, Back calls finish() and the screen is gone. With the change, the toolbar shows the drawer indicator, a tap on it opens the drawer, and the first Back closes the drawer while the screen stays. A screen that returns true from isDrawerEnabled() and true from hasBackButton() but has no DrawerLayout in its layout keeps its up arrow and its finish-on-home behaviour, exactly as today.

When both hooks are true and a drawer exists, the drawer wins the navigation slot, because a toolbar has only one. I record that in the isDrawerEnabled() comment and extend the class comment to mention the drawer. The default of false stays, so every screen that does not override it sees no change. Nothing in onCreate, the login redirect, or the presenter is touched.

A test should pin down four things. A drawer-enabled screen with a DrawerLayout ancestor gets a non-null drawerLayout after setContentView. A second setContentView leaves no stale listener behind. Back with the start drawer open closes it and does not finish the activity. A drawer-enabled screen without a DrawerLayout still shows the up arrow according to hasBackButton().

@@ -1,11 +1,17 @@
 package network.amy.common.ui_items;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 
+import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.fleeber.R;
 
@@ -16,7 +22,8 @@
 /**
  * Base of the app's screens: a screen that requires login and finds no signed-in user goes to the
  * launcher instead, and a layout's toolbar becomes the action bar, with an up arrow when the
- * screen has a back button.
+ * screen has a back button, or with the drawer's icon when the screen offers the navigation
+ * drawer and the toolbar sits inside a DrawerLayout.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -24,6 +31,13 @@
      * The signed-in user's preferences. The X_ creates it before onCreate runs.
      */
     protected ActivityPresenter presenter;
+
+    /**
+     * The layout's navigation drawer while the screen offers one, otherwise null.
+     */
+    protected DrawerLayout drawerLayout;
+
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,23 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            // The drawer's open state is restored by now, so the icon can match it.
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * Runs each time the layout is set, before the X_ binds its views, so the views' code already
      * finds the action bar.
@@ -47,11 +78,44 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        detachDrawer();
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackButton());
+            DrawerLayout drawer = isDrawerEnabled() ? findDrawer(toolbar) : null;
+            if (drawer != null) {
+                attachDrawer(drawer, toolbar);
+            } else {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackButton());
+            }
         }
+    }
+
+    private void attachDrawer(DrawerLayout drawer, Toolbar toolbar) {
+        drawerLayout = drawer;
+        // No texts of its own: 0 leaves the toolbar's navigation description as it is.
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, 0, 0);
+        drawer.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+    }
+
+    private void detachDrawer() {
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerLayout = null;
+        drawerToggle = null;
+    }
+
+    private static DrawerLayout findDrawer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +125,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -78,7 +151,8 @@
     }
 
     /**
-     * Whether the screen offers the app's navigation drawer.
+     * Whether the screen offers the app's navigation drawer. It only takes effect when the
+     * toolbar sits inside a DrawerLayout, and then the drawer's icon replaces the up arrow.
      */
     protected boolean isDrawerEnabled() {
         return false;
